When the leave message list has nothing to show, the screen is often wrong. Deleting the last message on the board leaves a blank list, and opening an uncached board offline shows only a toast. The no-device tip never appears. A device view opened empty keeps its empty notice even after new alarm messages arrive, and tapping that notice in a device or notification view requests the whole board. The screen should always match the list's contents, offer a refresh when the board opens offline, and keep device and notification views to their own messages.

The common thread is that what the user sees is decided separately from what the adapter holds. Three views compete for the same space: mNoMessageLayout, mListView and mRefreshMessageLayout. Several paths change the adapter's contents without reconsidering which of the three should be visible, and one path that does reconsider it gets the answer wrong. I treat these as one problem: the empty state of this screen.

The clearest fault is in updateDisplay. On an empty adapter it asks DeviceManager whether there is a device, and if there is none it hides no_message_iv and shows no_device_tip_rlt. Straight after that if/else, two unconditional calls make no_message_iv visible and no_device_tip_rlt gone again. With hasDevice() returning false, the views go GONE and VISIBLE and then immediately VISIBLE and GONE, so the tip can never survive the method. With hasDevice() returning true, the trailing calls merely repeat the else branch.

I replace the whole construct with a single boolean that drives both views. Deleting only the trailing pair would also work, but I want one more condition in there, because I intend to call updateDisplay for device and notification views as well. The tip makes sense for the board, where having no device explains having no messages. A view opened for one device or from a notification is a different matter, and the device list may not be loaded yet at that point, which still has to be checked. So the tip requires mFromFlag == 0, and the other views keep the plain empty image.

The second fault concerns deletion. When message 213 confirms a delete, the present code removes the item and then either redraws or finishes: redraw if mFromFlag is 0 or the adapter still has items, finish otherwise. Take a board with one message. After removeItem the count is 0, mFromFlag is 0, so notifyDataSetChanged runs and nothing else does. The list stays visible with zero rows and the user faces a blank area. Under the new code the count goes from 1 to 0, the redraw still happens, and updateDisplay then swaps in the empty layer.

The delete broadcast carries the same condition with the same consequence, so I put the rule in one private method, showAfterRemove, and let both places use it. The finishing behaviour is kept exactly: a device or notification view whose count is 0 after the removal finishes, and one that still has items only redraws. For a device view going from 2 messages to 1, both versions redraw and stay open.

Calling updateDisplay on every removal that leaves the board empty would be too eager. A delete broadcast can arrive while the board is already empty and the loading layer is up, or while the refresh layer is showing after a failure. Putting the empty notice there would contradict a request still in progress, or hide the refresh button. That is why the method takes the count from before the removal and switches only when it was above zero and is now zero. With a count of 0 before and 0 after, the board just redraws, as it does today.

The third fault is the opposite transition. In device mode the display broadcast feeds fresh alarm logs into the adapter through addLeaveMessageList and stops there. If the view was opened with no logs, getData has made the list INVISIBLE and the empty layer VISIBLE, so a new message goes into an adapter nobody can see. Calling updateDisplay right after the addition fixes that: with a count of 1 it hides the empty layer and shows the list. If the logs turn out to hold nothing, the count is still 0 and the empty layer simply stays.

Once updateDisplay serves device and notification views, the hand-written choice in getData for those modes is a second copy of the same rule, so I let getData call it too. The result at opening is the same pair of outcomes: empty layer for a count of 0, list otherwise, refresh layer hidden either way. mFromFlag is already set to a non-zero value by then, so the device tip cannot appear there.

Opening the board offline with an empty cache is a gap of its own. The present branch shows offline_warn_text and leaves the layers untouched, so once the toast fades there is probably an empty list and no hint of what to do. The refresh layer already exists for lists that could not be loaded, so I show it there and hide the other two. I considered calling handleGetListFail with 400012, but it probably also does work tied to finishing a refresh, and no refresh has started at this point. Setting three visibilities says precisely what is needed.

The last piece is the tap on the empty layer. no_message_rlt and message_refresh_btn share one case, and it starts a first-page request regardless of mFromFlag. In a device view with no alarms, a tap therefore asks the server for the whole board, and the reply would probably land in the list meant for one device. AndroidpnReceiver and NotifierActivity both open this activity, so the non-board modes are a regular way in. I leave the case early when mFromFlag is not 0. On the board, both the layer and the button behave as before.

I considered making the empty layer unclickable in those modes instead. That would spread the rule to wherever the layer is set up, and it would not cover the shared button case. A check at the single point where the request begins is easier to see. Re-reading the alarm logs on a tap is another option, but the display broadcast already delivers new ones to the device view, and it now brings the list into sight as well.

Two comments have to follow the behaviour. The one describing the offline opening says only a toast is shown, and the one in onClick says both views always start a request; neither would remain true. The description of updateDisplay also has to stop tying it to server results alone, since getData, the removals and the broadcast now rely on it. Callers launching the activity pass the same extras and need no change.

A test should pin the transitions rather than single states. On the board, deleting the only message shows the empty layer, while a delete broadcast for an unknown id on an already empty board leaves the loading or refresh layer alone. With no device, the board's empty layer shows the tip and not the image; a device view shows the image. A device view opened empty shows its list after a display broadcast that brings one message, a tap on its empty layer issues no request, and deleting its last message still finishes it. Opening the board offline with no cache shows the refresh layer along with the toast.

@@ -306,16 +306,9 @@
 	    			addLeaveMessageList(leaveMessageItemList);
 				}
 				
-				// With nothing to show, the empty layer replaces the list.
-				if (mAdapter.getCount() == 0) {
-	            	mNoMessageLayout.setVisibility(View.VISIBLE);
-	            	mListView.setVisibility(View.INVISIBLE);
-	            	mRefreshMessageLayout.setVisibility(View.INVISIBLE);
-	            } else {
-	            	mNoMessageLayout.setVisibility(View.INVISIBLE);
-	            	mListView.setVisibility(View.VISIBLE);
-	            	mRefreshMessageLayout.setVisibility(View.INVISIBLE);
-	            }
+				// With nothing to show, the empty layer replaces the list. The display broadcast
+				// applies the same rule when messages arrive later.
+				updateDisplay();
     		}
     	}
     	
@@ -331,11 +324,15 @@
 			// 取本地留言
 			addLeaveMessageList(mLeaveMessageManager.getMessageList());
 			
-			// With an empty cache and no network only a toast is shown; with a network, the
-			// loading layer covers the list while the first page is fetched with an empty cursor.
+			// With an empty cache and no network a toast is shown and the refresh layer replaces
+			// the blank list, so the user can try again; with a network, the loading layer covers
+			// the list while the first page is fetched with an empty cursor.
 			if (mAdapter.getCount() == 0) {
 				if (!ConnectionDetector.isNetworkAvailable(this)) {
 					showToast(R.string.offline_warn_text);
+					mRefreshMessageLayout.setVisibility(View.VISIBLE);
+					mNoMessageLayout.setVisibility(View.INVISIBLE);
+					mListView.setVisibility(View.INVISIBLE);
 				} else {
 					if (mWaittingLlt != null){
 						mWaittingLlt.setVisibility(View.VISIBLE);
@@ -382,9 +379,14 @@
 	        	finish();
 	            break;
 	        case R.id.no_message_rlt:
-	        // The empty layer and the refresh button both start a fresh first-page request, with
-	        // the loading layer shown until a result or failure message hides it.
+	        // On the board the empty layer and the refresh button both start a fresh first-page
+	        // request, with the loading layer shown until a result or failure message hides it.
 	        case R.id.message_refresh_btn:
+	        	// Device and notification views list alarm logs only, so a tap on their empty
+	        	// layer must not load the whole board into them.
+	        	if (mFromFlag != 0) {
+	        		break;
+	        	}
 	        	if (!ConnectionDetector.isNetworkAvailable(LeaveMessageListActivity.this)) {
 					showToast(R.string.offline_warn_text);
 				} else {
@@ -529,23 +531,37 @@
     }
     
     /**
-     * Chooses between the empty layer and the list after a server result. On an empty list it also
-     * switches the empty-message image and the no-device tip according to DeviceManager.hasDevice.
+     * Redraws after an item was removed from the adapter. Device and notification views (modes 1
+     * and 2) finish once they are empty. The board (mode 0) stays open and switches to the empty
+     * layer, but only when this removal took its last item: a board that was already empty may be
+     * showing the loading or the refresh layer, which must stay.
+     */
+    private void showAfterRemove(int countBefore) {
+    	int count = mAdapter.getCount();
+    	if (mFromFlag != 0 && count == 0) {
+    		finish();
+    		return;
+    	}
+    	
+    	mAdapter.notifyDataSetChanged();
+    	if (countBefore > 0 && count == 0) {
+    		updateDisplay();
+    	}
+    }
+    
+    /**
+     * Chooses between the empty layer and the list from the adapter's current contents. On an
+     * empty board without any device the no-device tip takes the place of the empty-message image;
+     * device and notification views always show the image.
      */
     private void updateDisplay() {
     	 if (mAdapter != null) {
     		 if (mAdapter.getCount() == 0) {
               	mNoMessageLayout.setVisibility(View.VISIBLE);
               	
-              	if(!DeviceManager.getInstance().hasDevice()) {
-              		LeaveMessageListActivity.this.findViewById(R.id.no_message_iv).setVisibility(View.GONE);
-                	LeaveMessageListActivity.this.findViewById(R.id.no_device_tip_rlt).setVisibility(View.VISIBLE);
-	            } else {
-	            	LeaveMessageListActivity.this.findViewById(R.id.no_message_iv).setVisibility(View.VISIBLE);
-	            	LeaveMessageListActivity.this.findViewById(R.id.no_device_tip_rlt).setVisibility(View.GONE);
-	            }
-              	LeaveMessageListActivity.this.findViewById(R.id.no_message_iv).setVisibility(View.VISIBLE);
-            	LeaveMessageListActivity.this.findViewById(R.id.no_device_tip_rlt).setVisibility(View.GONE);
+              	boolean showDeviceTip = mFromFlag == 0 && !DeviceManager.getInstance().hasDevice();
+              	findViewById(R.id.no_message_iv).setVisibility(showDeviceTip ? View.GONE : View.VISIBLE);
+              	findViewById(R.id.no_device_tip_rlt).setVisibility(showDeviceTip ? View.VISIBLE : View.GONE);
               	mListView.setVisibility(View.INVISIBLE);
               	mRefreshMessageLayout.setVisibility(View.INVISIBLE);
               } else {
@@ -801,14 +817,9 @@
 		        	if (msg.obj != null  && msg.obj instanceof LeaveMessageItem) {
 		        		LeaveMessageItem item = (LeaveMessageItem)msg.obj;
 		        		if (mAdapter != null) {
+		        			int countBefore = mAdapter.getCount();
 		        			mAdapter.removeItem(item);
-		        			// The board (mode 0) keeps an empty list on screen, but device and
-		        			// notification views close once their last item is deleted.
-		        			if (mFromFlag == 0 || mAdapter.getCount() != 0) {
-		        				mAdapter.notifyDataSetChanged();
-		        			} else {
-		        				finish();
-		        			}
+		        			showAfterRemove(countBefore);
 						}
 					}
 		            break;
@@ -930,6 +941,9 @@
 		    					mDeviceSerial, mChannelNo, 2));
 		    			
 		    			addLeaveMessageList(leaveMessageItemList);
+		    			// The view may have been opened empty, with the list hidden behind the
+		    			// empty layer.
+		    			updateDisplay();
 					}
 					
 				} else if (intent.getAction().equals("com.vedeogo.action.LEAVE_MESSAGE_DELETE_ACTION")) {
@@ -938,14 +952,10 @@
 					String id = intent.getStringExtra("messageId");
 					if (id != null) {
 						if (mAdapter != null) {
+    	        			// Same rule as a local delete.
+    	        			int countBefore = mAdapter.getCount();
     	        			mAdapter.removeItem(id);
-    	        			// Same rule as a local delete: device and notification views finish
-    	        			// once they are empty.
-    	        			if (mFromFlag == 0 || mAdapter.getCount() != 0) {
-        	        			mAdapter.notifyDataSetChanged();
-        	        		} else {
-        	        			finish();
-        	        		}
+    	        			showAfterRemove(countBefore);
             			}
 					}
 
